The QR code on the folder share screen only ever appears inside its small fixed frame. That is awkward when somebody wants to scan it from across a table or a room, and nothing on the screen makes it bigger. Let the user tap the code to see it as large as the screen allows, on a white background with the share name below it, and tap again or go back to return. The code should stay sharp when enlarged, survive rotation, and not be tappable while the share and copy buttons are disabled. Screen readers should announce it too.

The result branch draws the QR code in a Box whose size is qrCodeFrameSize. Inside it, an Image fills the frame once sharingLinkQrBitmap is non-null, and a LoadingWidget is centred on top while isBusy is true. The Image has no click handling and its contentDescription is null. The code therefore has exactly one size on every device, and neither a tap nor a screen reader gets anything from it.

A QR code is shown so that another device can scan it, and scanning distance depends on the printed or displayed size of the modules. A fixed frame suits the form-like layout, because the share name and the buttons need room below it. It is a poor fit for showing the phone to several people. The need is a temporary larger view, not a permanently larger frame.

The simplest alternative is a bigger qrCodeFrameSize. That pushes the name and the buttons down on every screen, and in landscape the code could become taller than the visible area. It also gives each device one compromise value instead of the space it really has. I prefer to leave the frame as it is and open a separate view on demand, using Dialog from the Compose UI library that this screen already builds on.

A second alternative is to ask the view model for a larger bitmap when the code is opened. The state exposes a single sharingLinkQrBitmap, so a larger request would probably replace the bitmap used by the frame, and it would have to be repeated with the small size on closing. It may also switch isBusy on in between. Scaling the existing bitmap avoids all of that and opens immediately.

Scaling has one catch: by default Compose filters a bitmap while enlarging it, which softens the edges between dark and light modules. I therefore pass FilterQuality.None for the enlarged Image, so each screen pixel takes the nearest bitmap pixel. With a fractional scale, some modules end up one pixel wider than others. That is a better trade for a scanner than grey borders around every module.

A worked example makes the difference concrete. Suppose the frame is 200 dp, the screen is 360 by 640 dp at density 2.0, and space_x3 is 24 dp. Today the code is drawn 200 dp wide, which is 400 pixels, and a tap does nothing. With the new view, the padding leaves 360 minus 48, so the square becomes 312 dp, or 624 pixels. A 400-pixel bitmap is then enlarged by a factor of 1.56.

Rotating that same device shows why the layout cannot simply fill the width. The area is now 640 by 360 dp, and after padding only 312 dp of height remain for the code and the name together. Filling the width would give a square of 592 dp that does not fit. Using aspectRatio(1f) without fillMaxWidth lets the Image choose the largest square that satisfies both limits, and weight with fill set to false reserves the height of the name first.

The background of the enlarged view is Color.White and the name is Color.Black, regardless of the theme. Scanners expect a light margin around the code, and in a dark theme the surface colour would remove that contrast right at the edge. The bitmap itself is probably dark modules on white, so the white background simply continues its margin. Theme colours remain the right choice for the rest of the screen, but not here.

The open or closed flag belongs to the frame and not to the view model, because it is pure presentation and nothing else needs it. I hold it in rememberSaveable, since turning the phone sideways is exactly what a user may do while showing a code. A plain remember would close the view on that rotation if the activity is recreated. The dialog additionally requires a non-null bitmap, so a restored flag without a bitmap shows nothing until one arrives.

A tap should follow the same rule as the share and copy buttons. The result branch already computes isEnabled from isBusy and error, so I pass that value down instead of inventing a second condition. For example, with isBusy true and an older bitmap still in the state, the loading widget sits on top of the code and a tap is ignored. Once isBusy is false and error is null, the same tap opens the enlarged view.

If work starts while the enlarged view is already open, I leave the view open. It receives the same qrBitmap as the frame, so a replaced bitmap shows up in both places at once, and a bitmap that turns null removes the dialog. Closing it on isBusy would risk a flicker after rotation, because the bitmap may well be encoded again at that point.

Closing has to be obvious without extra controls. The whole white area is clickable and calls onDismiss, and Dialog routes the back action to the same callback through onDismissRequest. The default dialog width would leave margins and shrink the code, so usePlatformDefaultWidth is false. A separate close button would take space from the code and would offer nothing that a tap anywhere does not already do.

Once the code reacts to a tap, a null contentDescription is no longer acceptable, because a screen reader would land on an unnamed button. Both images use the existing share_annotations_group_title string, and the small one gets the Button role. A dedicated text such as an enlarge label would be nicer, but it needs a translated resource, which is a separate decision. The share name in the enlarged view is limited to one line, so a long name cannot take much height from the code.

Moving the frame into its own private composable keeps the result branch readable and puts the flag next to the Image that sets it. A Compose test can pin the behaviour by rendering that branch with a small bitmap: a tap shows the enlarged code, a second tap removes it, and a busy state or a pending error ignores the tap. It should also cover a null bitmap, where the frame keeps its size and offers nothing to click. A state restoration test should confirm that the view stays open after recreation.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that turns an annotation folder into a shared link: it shows a name-entry form
- * before sharing, and a QR code with share and copy actions afterwards. The screen observes the
+ * before sharing, and a QR code with share and copy actions afterwards. Tapping the QR code opens
+ * it enlarged over the whole screen. The screen observes the
  * view model's sharing state through a lifecycle-aware collector. It calls back into the view
  * model to set the name, start sharing, encode the QR bitmap and clear errors. A LaunchedEffect
  * keyed on the sharing link asks for a new QR bitmap whenever the link changes, so the image shown
@@ -10,11 +11,16 @@
 package de.peltetro.lookup.ui.reader.content.tabs.annotations.share_folder
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,18 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.annotation.AnnotationFolder
@@ -154,28 +167,13 @@
                         // In this branch the share and copy buttons are disabled while busy or
                         // while an error exists; isShareRequestRunning is not consulted here.
                         val isEnabled = sharingState.isBusy.not() && sharingState.error == null
-                        Box(
+                        QrCodeFrame(
+                            qrBitmap = sharingState.sharingLinkQrBitmap,
+                            shareName = annotationFolder.shareName,
+                            isBusy = sharingState.isBusy,
+                            isEnabled = isEnabled,
                             modifier = Modifier.size(qrCodeFrameSize)
-                        ) {
-                            // The image is drawn only after encodeQrBitmap has produced a bitmap.
-                            // Before that, the frame is empty or shows only the loading widget.
-                            if (sharingState.sharingLinkQrBitmap != null) {
-                                Image(
-                                    bitmap = sharingState.sharingLinkQrBitmap!!.asImageBitmap(),
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    contentDescription = null,
-                                )
-                            }
-
-                            // The loading widget is composed after the image in the same Box, so
-                            // it sits centred on top of any bitmap already shown.
-                            if (sharingState.isBusy) {
-                                LoadingWidget(
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
-                        }
+                        )
 
                         Spacer(modifier = Modifier.height(spaces(4)))
 
@@ -248,6 +246,99 @@
     LaunchedEffect(sharingLink) {
         val size = qrCodeFrameSize.value.dpToPx().toInt()
         viewModel.encodeQrBitmap(sharingLink, size, size)
+    }
+}
+
+/**
+ * Draws the QR code in a frame sized by the modifier, with the loading widget on top while busy.
+ * Tapping the code opens it enlarged, unless isEnabled is false.
+ */
+@Composable
+private fun QrCodeFrame(
+    qrBitmap: Bitmap?,
+    shareName: String?,
+    isBusy: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so the enlarged code stays open when the device is rotated.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // Until a bitmap exists, the frame is empty or shows only the loading widget.
+        if (qrBitmap != null) {
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(enabled = isEnabled, role = Role.Button) { isEnlarged = true },
+                contentDescription = stringResource(id = R.string.share_annotations_group_title),
+            )
+        }
+
+        // Composed after the image, so it sits centred on top of any bitmap already shown.
+        if (isBusy) {
+            LoadingWidget(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    if (isEnlarged && qrBitmap != null) {
+        EnlargedQrCodeDialog(
+            qrBitmap = qrBitmap,
+            shareName = shareName,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the QR code as the largest square that fits the screen, with the share name below it. A
+ * tap anywhere or the back action dismisses it. The colours ignore the theme, because scanners
+ * need a light margin around the code.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrBitmap: Bitmap,
+    shareName: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(dimensionResource(R.dimen.space_x3)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight leaves room for the name; no filtering keeps the module edges sharp.
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentDescription = stringResource(id = R.string.share_annotations_group_title),
+                filterQuality = FilterQuality.None
+            )
+
+            shareName?.let {
+                Spacer(modifier = Modifier.height(spaces(3)))
+
+                Text(
+                    text = it,
+                    color = Color.Black,
+                    fontSize = fontDimensionResource(id = R.dimen.text_label_normal),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
